The log formatter only knows about timestamps inside a day. It already holds a `yyyyMMdd` formatter and the default time zone, but nothing uses either. Code that rolls or prunes log files per calendar day therefore has to do its own date arithmetic, and the obvious shortcut of dividing by a day's length gives the UTC day, not the local one. The formatter should give day-level answers in the same zone as the timestamps: the day text for a time, whether two times fall on the same day, how many days apart they are, and reading a day text back.

Right now the formatter does two things. `formatTime` turns a millisecond time into "MM-dd HH:mm:ss.SSS zzz", caching the last millisecond and splicing new millisecond digits into the last full-second text. `formatRecord` glues time, tag and message together with ": " and CRLF. Next to these sit two static fields that nothing reads. `dayFormat` is a `SimpleDateFormat` on "yyyyMMdd" in the default locale. `timeZone` is `TimeZone.getDefault()` captured when the class loads. They are clearly meant for day-level work, and none exists.

Per-day work is what a log writer needs next to per-line timestamps: naming a file after its day, noticing the day has changed, deciding whether an old file is past a retention window. Without help, the simplest attempt is `millis / 86_400_000`, and it is wrong twice. It counts days in UTC, so in a zone eight hours ahead the "day" flips at eight in the morning local time. Java's `/` also truncates toward zero, so times just before the epoch collapse into day zero. The file already has the zone object and the pattern, so the correct answer belongs here, next to `formatTime`.

I want four operations, all package-private like the existing ones: `formatDay(long)` returns the day text, `isSameDay(long, long)` compares two instants, `daysBetween(long, long)` counts day boundaries, and `parseDay(String)` turns a day text back into the start of that day. All of them rest on one private helper, `dayIndexOf`. It adds `timeZone.getOffset(millis)` to the instant, divides by `DAY_MILLIS`, and steps down by one when the remainder is negative, which makes it a floor division. I write the floor by hand rather than calling `Math.floorDiv`, because that call needs a newer Android API level than this code probably targets, and the two-line version is plain enough.

The offset comes from `getOffset(millis)`, not the raw offset, so daylight saving is counted for the instant in question. A time just after local midnight on a summer night lands on the new day, not on the previous one an hour behind. This agrees with how a `SimpleDateFormat` in the same zone decides the day field. That agreement is the point: `formatDay` and `isSameDay` must never disagree about where a boundary lies.

For that agreement to hold by construction, `dayFormat` has to use the very `timeZone` object the helper reads, not a second lookup of the default. Today both fields happen to read the default at class load, one right after the other, so they almost certainly match. I still prefer to state it. So `dayFormat` is now built by a small `createDayFormat()` that sits next to `createDateFormat()` and follows its shape. It builds the same pattern with the same `Locale.getDefault()`, then calls `setTimeZone(timeZone)`. Static fields initialise in textual order and `timeZone` is declared above `dayFormat`, so it is set by the time the factory runs. The factory also calls `setLenient(false)`, which matters only for parsing.

Keeping the default locale deserves a word. In some locales `SimpleDateFormat` writes non-ASCII digits, and a stricter locale would give cleaner file names. But `dayFormat` is an existing private field that nothing else can read, and changing its locale is not needed to get day-level answers. So the pattern and locale stay exactly as they are. `parseDay` reads through the same formatter, so whatever `formatDay` writes, it can read back.

`formatDay` keeps a tiny cache, `cachedDay` and `cachedDayText`, in the same spirit as `cachedSecond` and `cachedSecondText`. A writer calls it for every record but the answer changes once a day, so after the first call it is one helper call and one comparison. The check requires `cachedDayText != null` as well as an equal index. Otherwise the initial `cachedDay` of zero would match day zero and hand back null for a time on 1 January 1970. `formatTime` has that exact trap with `cachedMillis`, and I do not want to copy it. The format itself uses a fresh `Date` rather than `reusableDate`, so the day path never touches state the time path depends on.

`parseDay` is strict on purpose, because its likely use is scanning file names to decide what to delete. It rejects null and anything that is not eight characters. It parses with a `ParsePosition` and requires the index to reach the end, so trailing text cannot slip through. Non-lenient parsing turns "20241399" into a failure instead of a date in early 2025. Any failure, a null result or a thrown exception, returns -1. That cannot be confused with a real start of day, since a local midnight would need a one-millisecond zone offset to land at -1. This needs `java.text.ParsePosition` imported. The `catch (Throwable t)` matches how the file already guards its formatting.

Two examples show the difference. Take millis = -1 in a UTC default zone. Plain division gives -1 / 86_400_000 = 0, the same day as the epoch. `dayIndexOf` sees a local value of -1 and a negative remainder, so it returns -1, and `formatDay` gives "19691231", as the formatter would. Next, take 1_700_000_000_000 and 1_700_006_400_000, which are 22:13:20 and 00:00:00 UTC on 14 and 15 November 2023. With plain UTC division they are different days. In a zone of UTC+8, adding 28_800_000 makes them 06:13:20 and 08:00 on 15 November, so `isSameDay` is true and `daysBetween` is 0. In UTC it is false and 1.

What stays the same: `formatTime`, `formatRecord` and `stackTraceOf` are untouched. Their outputs, the CRLF record layout and the millisecond splice behave exactly as before, so the writer's existing calls and the current assertions on `formatTime`, `formatRecord` and `stackTraceOf` hold. The only existing field touched is `dayFormat`. It keeps its name, type, pattern and locale and gains the explicit zone and strict parsing. Leniency only affects parsing, and the zone is the same default it already had.

Thread safety follows the rest of the class. `SimpleDateFormat` is not safe for concurrent use, and the new cache fields are plain statics like the others. The writer drives this class from a single executor thread, so adding a lock only for the day path would be inconsistent. I add a sentence to the class comment so the day helpers carry the same single-thread expectation, and the comment describes what the class now offers.

A test should pin a few things. `formatDay(t)` must equal `dayFormat`-style formatting of `new Date(t)` for times just before and after local midnight. Pre-epoch values such as -1 must give the previous day. Two instants straddling midnight must give `isSameDay` false and `daysBetween` 1. `parseDay(formatDay(t))` must land at the start of t's day, and `isSameDay` of that result with t must be true. "2024011", "20241399", "20240101.log" and null must all return -1. Zone-dependent cases should build their expectation from `TimeZone.getDefault()` rather than assume one, since the class captures the default at load.

@@ -4,6 +4,9 @@
  * millisecond digits instead of calling SimpleDateFormat. formatRecord joins time, tag and message
  * with ": " and CRLF, and appends a stack trace when one is given. The caches and char buffer are
  * shared static state without locking; the shown caller runs on LogBase's single executor thread.
+ * formatDay, isSameDay, daysBetween and parseDay work on calendar days in the zone captured at
+ * class load, so a day turns over at local midnight; formatDay caches the text of the last day.
+ * They share the same unlocked static state and belong on the same thread.
  */
 package com.netease.nimlib.log.writer;
 
@@ -11,6 +14,7 @@
 
 import java.net.UnknownHostException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +30,15 @@
 
     private static String cachedSecondText;
 
+    /**
+     * Local day number of cachedDayText, counted in timeZone from the epoch day.
+     */
+    private static long cachedDay;
+
+    private static String cachedDayText;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private static final Date reusableDate = new Date();
 
     /**
@@ -35,9 +48,20 @@
 
     private static final TimeZone timeZone = TimeZone.getDefault();
 
-    private static final DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", java.util.Locale.getDefault());
+    private static final DateFormat dayFormat = createDayFormat();
 
     private static final DateFormat dateFormat = createDateFormat();
+
+    /**
+     * Uses the pattern year, month, day with no separators in the default locale. The zone is the
+     * same timeZone that dayIndexOf reads, and parsing rejects out-of-range fields.
+     */
+    static DateFormat createDayFormat() {
+        DateFormat format = new SimpleDateFormat("yyyyMMdd", java.util.Locale.getDefault());
+        format.setTimeZone(timeZone);
+        format.setLenient(false);
+        return format;
+    }
 
     /**
      * Uses the pattern month-day, time with milliseconds, then zone. It tries English-language
@@ -125,6 +149,53 @@
         }
     }
 
+    /**
+     * Formats the local calendar day of millis as yyyyMMdd. Calls that fall on the same day as
+     * the previous one return the cached text without formatting again.
+     */
+    static String formatDay(long millis) {
+        long day = dayIndexOf(millis);
+        if (day == cachedDay && cachedDayText != null) {
+            return cachedDayText;
+        }
+        String text = dayFormat.format(new Date(millis));
+        cachedDay = day;
+        cachedDayText = text;
+        return text;
+    }
+
+    static boolean isSameDay(long first, long second) {
+        return dayIndexOf(first) == dayIndexOf(second);
+    }
+
+    /**
+     * Counts the local midnights crossed going from from to to; negative when to lies on an
+     * earlier day.
+     */
+    static long daysBetween(long from, long to) {
+        return dayIndexOf(to) - dayIndexOf(from);
+    }
+
+    /**
+     * Reads text written by formatDay back to the start of that local day, or returns -1 when the
+     * text is not exactly eight characters forming a valid day.
+     */
+    static long parseDay(String text) {
+        if (text == null || text.length() != 8) {
+            return -1;
+        }
+        try {
+            ParsePosition position = new ParsePosition(0);
+            Date date = dayFormat.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return -1;
+            }
+            return date.getTime();
+        } catch (Throwable t) {
+            return -1;
+        }
+    }
+
     static String formatRecord(String tag, String time, String message, Throwable e) {
         StringBuilder sb = new StringBuilder();
         sb.append(time).append(": ").append(tag).append(": ")
@@ -144,4 +215,17 @@
         return Log.getStackTraceString(throwable);
     }
 
+    /**
+     * Local day number of millis in timeZone, including any daylight offset at that instant. The
+     * division rounds toward negative infinity so times before the epoch fall on earlier days.
+     */
+    private static long dayIndexOf(long millis) {
+        long local = millis + timeZone.getOffset(millis);
+        long day = local / DAY_MILLIS;
+        if (local % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
 }
